Thumbnail positions that have no bitmap show nothing new. This happens after the bitmaps are cleared while items remain, or when a null frame is added. Such views keep whatever image they last held, which may be a bitmap that has already been recycled. Callers should be able to set a placeholder image that these positions show instead. Behaviour without a placeholder should stay as it is.

onBindViewHolder turns the adapter position into a bitmap index with indexScale and clamps it to bitmaps.size() - 1. It only touches the ImageView when that index is non-negative and the bitmap there is not null. Otherwise the comment says the view keeps whatever image it had before. This matters because clearBitmaps recycles every bitmap and empties the list but leaves itemCount alone. The strip still has items after that, and each one resolves to index -1. A recycled view that is bound again in that state keeps pointing at a recycled bitmap. A null entry in the list, which addBitmaps accepts without complaint, also leaves its view showing the previous frame.

I want an optional placeholder drawable for these positions. I will keep the field next to itemCount and add a setter beside the bind logic. The setter calls notifyDataSetChanged, the same way refreshBitmaps does, so the new drawable shows up at once. In onBindViewHolder the existing branch stays exactly as it is. A new else branch applies the placeholder only when one is set. When placeholder is null nothing else happens, so current users see the same behaviour as today. I thought about always clearing the image with setImageDrawable(null) when no bitmap exists. That would silently change what the strip looks like for everyone, so an explicit option seemed the smaller step. The adapter already stores a context it never uses, and loading a resource by id through it was tempting. A plain Drawable parameter avoids pulling in compatibility helpers, and callers can decide for themselves how to build one.

Take an example. bitmaps is empty after clearBitmaps, itemCount is 8 and indexScale is 1, and position 3 is bound. finalIndex is first 3, then clamped to -1. Today nothing is set, so the view keeps its old bitmap. With a placeholder set, that view shows the placeholder. In a second case the list holds three bitmaps and index 1 is null, and position 1 is bound with scale 1. Today the null check skips the view. With the new lines it shows the placeholder. A valid index with a real bitmap still goes through setImageBitmap exactly as before.

clearBitmaps itself does not notify the adapter. The placeholder therefore appears on the next bind, or right away if setPlaceholder is called after clearing. I leave that as it is, because adding a notify there would change when callers see the strip refresh. The clearBitmaps doc comment says the leftover items bind nothing, which stops being true once a placeholder exists, so I will reword it. The bind comment gets the same correction. I also hoist thumbView into a local because both branches use it, and the file needs an import for Drawable.

A test should check three things. Binding with an empty list and no placeholder leaves the ImageView's drawable unchanged. Binding with an empty list and a placeholder set shows that placeholder. Binding a position whose bitmap is null also shows the placeholder, while its neighbours still get their bitmaps.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,10 @@
      * addBitmaps resets this to the bitmap count; refreshBitmaps can override it.
      */
     private int itemCount = 0;
+    /**
+     * Shown for positions that have no bitmap; null leaves such views untouched.
+     */
+    private Drawable placeholder;
 
     public VideoTrimmerAdapter(Context context) {
         this.context = context;
@@ -48,7 +53,7 @@
 
     /**
      * Each bitmap is recycled before the list is cleared. itemCount is left as it was, so items
-     * still exist but bind nothing, because the index becomes -1.
+     * still exist but bind only the placeholder, if one is set, because the index becomes -1.
      */
     public void clearBitmaps() {
         for (Bitmap bitmap : bitmaps) {
@@ -67,10 +72,23 @@
             finalIndex = bitmaps.size() - 1;
         }
 
-        // With no bitmaps the index is -1, so the view keeps whatever image it had before.
+        // With no bitmaps the index is -1. Positions without a usable bitmap show the placeholder
+        // if one is set; otherwise the view keeps whatever image it had before.
+        ImageView thumbView = ((ThumbViewHolder) viewHolder).thumbView;
         if (finalIndex >= 0 && bitmaps.get(finalIndex) != null) {
-            ((ThumbViewHolder) viewHolder).thumbView.setImageBitmap(bitmaps.get(finalIndex));
+            thumbView.setImageBitmap(bitmaps.get(finalIndex));
+        } else if (placeholder != null) {
+            thumbView.setImageDrawable(placeholder);
         }
+    }
+
+    /**
+     * Sets the drawable shown for positions that have no bitmap, e.g. after clearBitmaps or for a
+     * null frame. Pass null to go back to leaving such views untouched.
+     */
+    public void setPlaceholder(Drawable placeholder) {
+        this.placeholder = placeholder;
+        notifyDataSetChanged();
     }
 
     public void refreshBitmaps(float indexScale, int itemCount) {
